The song list adapter spells out the same decisions several times over. Whether a row is the header is settled by bare 0 and 1 values in three separate methods that have to agree, and a song row's highlight is written as two parallel blocks that differ only in the colours. Anyone changing a row kind or a text colour must find and match every copy. We want each of these decisions to be readable at a glance and stated without repetition. What the list shows, row by row, must stay exactly as it is today.

The adapter has two row kinds, a header and a song row, and the knowledge of which is which is spread over three methods. getItemViewType answers 0 for position 0 and 1 for everything else. onCreateViewHolder compares viewType with a literal 0 and needs a comment explaining that the value means the header. onBindViewHolder does not look at the type at all and tests position == 0 for itself. These agree today only because each was written with the same rule in mind.

That agreement matters because onBindViewHolder casts the holder to CtrlView or SongView on the strength of its own test, while the holder was built on the strength of the view type. If someone changed which positions count as a header in getItemViewType alone, the cast would fail at run time. Giving the two types names, and letting the binding ask getItemViewType for the row kind, leaves one method that decides and two that follow it.

The second repetition is in the song row. The highlighted branch calls setTextColor on tvIndex, tvTitle and tvSubTitle, and the other branch calls it on the same three views with different constants. The divider has the same shape on a smaller scale, with two setVisibility calls that differ only in the argument. A new text view in the row would need a colour line in both branches, and forgetting one would leave a recycled row with a stale colour. One call per view with the colour chosen inside it rules that out, because no path skips a view.

I considered moving the whole binding into the two holder classes. That would shift much more code, and SongView would have to be handed the index, the list size and the play state just to do what the adapter already does with its own fields. A helper taking three colours would also work, but it would have a single caller and would hide which colour belongs to which view. Conditional expressions in place are shorter and keep each view next to its pair of colours.

Take three songs with playIndex at 2 and bind position 3. Under the present lines i is 2, the divider goes to GONE because 3 equals the list size, and the first colour branch sets PLAY_COLOR on all three texts. Under the new lines getItemViewType(3) is TYPE_SONG, so the song branch runs, the divider expression gives GONE, playing is true and each of the three calls picks PLAY_COLOR. Position 1 in the same list has i equal to 0: both forms give a VISIBLE divider and INDEX_COLOR, TITLE_COLOR and SUBTITLE_COLOR.

The edges hold as well. With no song playing, playIndex is NO_PLAY, which is -1, and no song row has a negative index, so playing is false everywhere. For position 0 the type is TYPE_CTRL and the count text is set just as before. I keep the numeric values at 0 and 1, so anything that happens to read the view type gets the same numbers. In onCreateViewHolder the local holder variable served only to carry a value to the final return, so returning directly from each case loses nothing.

Two comments need care. The one explaining the literal 0 in onCreateViewHolder has no purpose once the type has a name, so it goes. The one about recycled holders says that colours are set in both branches, which stops being true, yet its reason still matters: someone might otherwise be tempted to set colours only on the playing row. I reword it to say that the colours are set on every bind. On the outside nothing moves: the song list screen creates the adapter, gives it songs and a current song and listens for clicks, and none of that touches the view types.

A test should pin the type for positions 0 and 1, and the holder class that each type produces. The most useful case binds one song holder first as the playing row and then as an ordinary one, checking that all three texts return to their normal colours. A last-row bind followed by an earlier row should likewise bring the divider back to VISIBLE.

@@ -34,6 +34,12 @@
     private static final int NO_PLAY = -1;
 
     /**
+     * View types of the two row kinds; getItemViewType alone decides which position has which.
+     */
+    private static final int TYPE_CTRL = 0;
+    private static final int TYPE_SONG = 1;
+
+    /**
      * On the highlighted row the play colour replaces all three of the other text colours.
      */
     private static final int PLAY_COLOR = Color.parseColor("#FF2C68FF");
@@ -88,21 +94,16 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
-        // getItemViewType returns 0 only for position 0, so this is the header row.
-        if (viewType == 0) {
-            holder = new CtrlView(inflater.inflate(R.layout.item_music_song_ctrl, parent, false), this);
-        } else {
-            holder = new SongView(inflater.inflate(R.layout.item_music_song, parent, false), this);
-        }
-
-        return holder;
+        if (viewType == TYPE_CTRL) {
+            return new CtrlView(inflater.inflate(R.layout.item_music_song_ctrl, parent, false), this);
+        }
+        return new SongView(inflater.inflate(R.layout.item_music_song, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header row: the count text is the list size followed by a suffix.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_CTRL) {
             ((CtrlView) holder).tvCount.setText(songs.size() + "首");
         } else {
             // Shift past the header, so adapter position 1 maps to list index 0.
@@ -118,23 +119,14 @@
             songView.tvSubTitle.setText(song.getSinger().getTitle() + " · " + song.getAlbum().getTitle());
             // Only the last song row hides its divider: with 3 songs, position 3 is index 2, the
             // final item.
-            if (position == songs.size()) {
-                songView.divider.setVisibility(View.GONE);
-            } else {
-                songView.divider.setVisibility(View.VISIBLE);
-            }
-
-            // Colours are set in both branches because recycled holders would otherwise keep
-            // another row's highlight.
-            if (i == playIndex) {
-                songView.tvIndex.setTextColor(PLAY_COLOR);
-                songView.tvTitle.setTextColor(PLAY_COLOR);
-                songView.tvSubTitle.setTextColor(PLAY_COLOR);
-            } else {
-                songView.tvIndex.setTextColor(INDEX_COLOR);
-                songView.tvTitle.setTextColor(TITLE_COLOR);
-                songView.tvSubTitle.setTextColor(SUBTITLE_COLOR);
-            }
+            songView.divider.setVisibility(position == songs.size() ? View.GONE : View.VISIBLE);
+
+            // Colours are set on every bind, playing or not, because recycled holders would
+            // otherwise keep another row's highlight.
+            boolean playing = i == playIndex;
+            songView.tvIndex.setTextColor(playing ? PLAY_COLOR : INDEX_COLOR);
+            songView.tvTitle.setTextColor(playing ? PLAY_COLOR : TITLE_COLOR);
+            songView.tvSubTitle.setTextColor(playing ? PLAY_COLOR : SUBTITLE_COLOR);
         }
     }
 
@@ -161,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_CTRL : TYPE_SONG;
     }
 
     /**
